A record from the discovery detail call keeps the user's like, concern and comment flags beside their counts, but changing a flag leaves its count stale. After a like, the record can say "liked" while showing the old number, and the like count is text, so it cannot simply be incremented.

Please let callers register these actions through `applyThumbUp(boolean)`, `applyConcern(boolean)` and `applyComment()`, keeping flag and count in step. Repeating a like or concern must not count twice, counts must not drop below zero, and a non-numeric like count stays as it is. Existing setters keep their behaviour.

The record holds three pairs that belong together: `comment` with `commentCount`, `concern` with `concernCount`, and `thumbUp` with `thumbUpCount`. The comment above the like fields admits that no flag here updates its count. So a record whose flag is changed in memory keeps the number it had before, and the two halves of the pair contradict each other until something sets the count separately.

That matters because both halves reach the user. `FindDetailsActivity` builds its comment and concern labels from `getCommentCount()` and `getConcernCount()`, and it branches on whether `getThumbUp()`, `getComment()` and `getConcern()` equal 1. If only the flag moves, the screen can show the active state beside a number that leaves the user's own action out.

The like pair is the most awkward. `thumbUpCount` is a `String` while the other two counts are ints, so a caller who wants to add one has to parse it, add, and turn it back into text. Forgetting the parse is easy: with a count of "12", `thumbUpCount + 1` gives "121" rather than "13". That arithmetic belongs next to the field whose type causes the trouble.

The obvious alternative is to let the flag setters move the counts themselves. I don't want that. Code that fills a record through setters, count first and flag second, would end up one too high: a count of 5 followed by a flag of 1 would become 6 although 5 already includes the user. A caller that adjusts the count itself after setting the flag would probably count twice as well. The setters should keep storing exactly what they are given.

So I add separate operations that describe a user action instead of a field assignment: `applyThumbUp(boolean)`, `applyConcern(boolean)` and `applyComment()`. Their names do not start with get, set or is, so a converter that works through bean properties should not mistake them for data. No instance field is added either, only two private static constants for the flag values, so the shape of the record stays as the server knows it.

For likes and concerns, the count must move only when the state really changes. A small helper, `countStep`, compares the present flag with the wanted state and returns 1, -1 or 0. It treats 1 as on and anything else as off, which agrees with the callers' comparisons against 1. The flag is written in every case, so an unexpected value such as 2 is normalised to 0 or 1 once an action is applied, and the caller that tests `getConcern() == 0` then gets a clear answer.

Take a record with `concern` 0 and `concernCount` 5. Today, setting the flag to 1 leaves the count at 5, so the label still reads 5. With `applyConcern(true)` the step is 1, the count becomes 6 and the flag becomes 1. A second `applyConcern(true)` gives a step of 0 and the count stays at 6. `applyConcern(false)` then brings the pair back to 5 and 0.

For a like, take `thumbUp` 0 and `thumbUpCount` "12". Today the flag can become 1 while the text stays "12". With `applyThumbUp(true)` the text is parsed, raised and stored as "13", still a `String`, so `getThumbUpCount()` keeps its type for the caller that reads it. When the step is 0 the method returns before parsing, which means a repeated like does not even reformat the text.

A `String` count raises the question of what happens when it is not a whole number. The server may send a shortened form such as "1.2k", though I can only suppose that. Guessing a new value would replace something meaningful with something wrong, so the `NumberFormatException` is caught and the text is left alone while the flag still changes. A count that was never set takes the same path, because `Long.parseLong` throws that same exception for null. I parse as a long so that a large numeric text is not rejected merely for exceeding an int.

Comments need a different rule. A user can comment more than once, so `applyComment()` raises the count every time, even when `comment` is already 1. I leave out a reverse operation on purpose: after one comment is removed, the record cannot tell whether the user has others, so it cannot know whether the flag should fall back to 0. Anyone who learns the answer from the server can still use the plain setters.

The lower bound covers records that arrive already inconsistent. A concern flag of 1 with a count of 0 would otherwise become -1 when the user withdraws, and the label would show a negative number. Holding both counts at zero avoids that, and a later concern brings the number to 1. Tests should pin the on, repeat and off sequence for both pairs, the floor at zero, "12" becoming "13", "1.2k" and null surviving a like unchanged with the flag at 1, two comments raising the count by two, and the setters leaving the other half of each pair alone.

The comments have to follow. The sentence on the like fields about no flag updating its count should now separate direct setting from the new operations, and the class description should say the same briefly. Screens that change a flag and a count by hand benefit only once they call the new methods, and any such place must then drop its own arithmetic so the action is not counted twice; that still has to be checked in the activity.

@@ -1,7 +1,10 @@
 /*
  * Holds one record with ids for the record and its user, a username, an avatar path, a description
  * and a creation time. It also has an int type, counters for clicks, comments, concerns and likes,
- * and a list of pictures. The nested PictureListBean is Parcelable, so its entries can be written
+ * and a list of pictures. The apply methods record a user action and move a flag and its count
+ * together, while the plain setters change one field each.
+ *
+ * The nested PictureListBean is Parcelable, so its entries can be written
  * to an Android Parcel and rebuilt, as when passed in an Intent or Bundle. Its writeToParcel and
  * parcel constructor use the same field order, a string then two ints, and that shared order is
  * what makes the round trip work.
@@ -11,6 +14,12 @@
 import java.util.List;
 
 public class FindDetailsBean {
+    /**
+     * Values of the comment, concern and thumbUp flags.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private int discoveryId;
     private int userId;
     private String username;
@@ -25,7 +34,9 @@
     private int concernCount;
     /**
      * thumbUp is an int but thumbUpCount is a String, unlike commentCount and concernCount. Any
-     * arithmetic on the like count needs it parsed first, and no flag here updates its count.
+     * arithmetic on the like count needs it parsed first, which applyThumbUp does. Setting a flag
+     * directly never updates its count; applyComment, applyConcern and applyThumbUp keep the two
+     * in step.
      */
     private int thumbUp;
     private String thumbUpCount;
@@ -111,6 +122,15 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Records one new comment by the user. A user can comment more than once, so the count goes
+     * up on every call, even when comment is already 1.
+     */
+    public void applyComment() {
+        comment = FLAG_ON;
+        commentCount++;
+    }
+
     public int getConcern() {
         return concern;
     }
@@ -127,6 +147,15 @@
         this.concernCount = concernCount;
     }
 
+    /**
+     * Records that the user starts or stops the concern. The count moves only when the state
+     * really changes, and it never drops below zero.
+     */
+    public void applyConcern(boolean concerned) {
+        concernCount = Math.max(0, concernCount + countStep(concern, concerned));
+        concern = concerned ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getThumbUp() {
         return thumbUp;
     }
@@ -141,6 +170,36 @@
 
     public void setThumbUpCount(String thumbUpCount) {
         this.thumbUpCount = thumbUpCount;
+    }
+
+    /**
+     * Records that the user likes the record or takes the like back. The count moves only when
+     * the state really changes, and it never drops below zero.
+     */
+    public void applyThumbUp(boolean liked) {
+        int step = countStep(thumbUp, liked);
+        thumbUp = liked ? FLAG_ON : FLAG_OFF;
+        if (step == 0) {
+            return;
+        }
+        try {
+            thumbUpCount = String.valueOf(Math.max(0L, Long.parseLong(thumbUpCount) + step));
+        } catch (NumberFormatException e) {
+            // A missing count or one that is not a whole number cannot be moved by one, so the
+            // text stays as it is and only the flag changes.
+        }
+    }
+
+    /**
+     * Returns how far a count has to move when its flag goes to the wanted state: 1, -1, or 0
+     * when the flag is already there. Any flag value other than 1 counts as off.
+     */
+    private static int countStep(int flag, boolean on) {
+        boolean wasOn = flag == FLAG_ON;
+        if (wasOn == on) {
+            return 0;
+        }
+        return on ? 1 : -1;
     }
 
     public List<PictureListBean> getPictureList() {
